There is no way to leave particular bones out of a single draw of an animated model or a static geometry. Per-bone visibility lives on the render pass, so hiding a head for a first-person view means changing entity state that other draws of the same entity also read. Callers should be able to name bones to skip for one call only, in both the animated and the static render paths. A named bone should disappear together with everything attached below it. All existing calls must render exactly as they do today.

Today the only thing that keeps a bone off screen is the pass itself. `drawKind` skips bone `i` when `pass.boneVisible[i]` is false or its material differs from the kind being drawn. The pre-scan in `render` uses the same two tests to decide whether a material needs a buffer at all. `renderStatic` draws every bone that has quads. It uses a freshly built neutral pass and never looks at visibility. So a caller that wants a model minus some parts has two choices. It can flip `boneVisible` on the shared `EntityState.RenderPass` and put it back afterwards, or it can draw the geometry some other way. `render` is reached from the entity render hook, both with and without a binder, so mutating pass state around a call is fragile. Any other draw of the same state in between sees the altered flags. The static path offers no handle at all.

What I want is a per-call option: a set of bone names that are not drawn this time. Callers pass names rather than indices because geometry is per pass. The same name can sit at a different index in each pass's geometry, or be missing from some. `BonePose` lookups already work by name (`pose.get(b.name)`), so names fit how the rest of the file addresses bones.

I considered applying the option when building the matrices, for example by giving hidden bones a zero scale. I rejected that. `boneMatrices` is public and widely used to find where a bone is: parent matrices, a body matrix and the main model's matrices handed to a binder. Those results must not change because someone chose not to draw a bone. Zero-scaled quads would also still be emitted and would still open buffers. Hiding is a draw-time filter, so it belongs next to the `boneVisible` test and nowhere upstream.

The semantics need deciding. Should a named bone hide only itself or its subtree? Hiding just the bone would leave a hat or eyes floating where a hidden head was, which is almost never wanted. So a name hides the bone and every descendant. I resolve the set once per pass into a boolean mask with a small helper. It walks `children` from each named bone and mirrors the guards in `rec`. It stops past depth 64 and returns when a slot is already set, so a cycle or a bone listed under two parents cannot loop. A bone reached again through a second named ancestor is already marked together with its subtree, so the early return loses nothing.

Take a geometry with body (0) as root, head (1) under body, hat (2) under head, and arm (3) under body, with hidden set {"head"}. The mask comes out false, true, true, false. Today all four bones are drawn if the pass marks them visible. With the option, only body and arm are drawn. With {"hat"} only index 2 is marked. With a name the geometry lacks, nothing is marked, and the bone array is drawn exactly as now.

The mask must be consulted in two places in `render`, not one. If only `drawKind` checked it, the pre-scan could still find a matching bone and open a buffer through `buffer.getBuffer` for a material that then draws nothing. Suppose head and hat are the only `TRANSLUCENT` bones and the head is hidden. The pre-scan must then report no match, and no translucent buffer is requested. The scan condition gains the mask test alongside `boneVisible` and the material comparison.

`drawKind` gains the mask as a trailing parameter and skips marked bones. It is private, and `render` calls it from three sites: the base layer, then either the fullbright emissive variant or the tinted change-colour variant. All three get the same mask, so the overlay layers of a masked material never show on a bone whose base layer was hidden.

The mask is built per pass, right after that pass's matrices, because each pass may carry different geometry. The doc comment states that a name applies to every pass whose geometry has a bone of that name. A bone in an attachment pass bound onto a hidden main-model bone is not hidden by that. Its bind target still resolves through the binder, because matrices are untouched. If a caller wants the attachment gone too, it names that pass's bone as well. I'd rather state that plainly than guess at cross-pass links.

For `null` or an empty set, the helper returns null rather than an all-false array, and every check tests `hidden` for null before reading `hidden[i]`. The default path therefore allocates nothing extra per pass and behaves exactly as before.

Compatibility comes from overloads. The nine-argument `render` with a `Binder` becomes a one-line delegate passing null for the set. The eight-argument form already delegates to it, so every existing call lands in the same code with no filtering. `renderStatic` gets the same treatment: the five-argument form delegates to a six-argument one with null. Arity alone tells the overloads apart, so a literal null as the last argument is never ambiguous. In `renderStatic` the mask is built once before the bone loop, and marked bones are skipped before their quads are read. The comment there about opaque white and unread UV fields stays true.

One new import is needed, `java.util.Set`, next to the existing `Map` import.

Some things stay as they are. The order materials are visited, the last-to-first bone order in `drawKind`, alpha handling, the forced translucency and the `continue` for fully invisible passes are all unchanged. `boneMatrices` and the `Binder` interface are untouched, so every caller that reads matrices gets the same arrays.

A test should pin down several things. First, the mask for the body/head/hat/arm example above, including that a hidden parent takes its child along and a hidden child leaves its parent. Second, that rendering with a set naming every bone of some material requests no buffer of that material's render type. Third, that the existing eight-argument calls with colours 0xFFFFFFFF, 0x80FFFFFF and 0x00FFFFFF emit the same vertices as before. Finally, that an unknown name or an empty set changes nothing, and that a two-bone cycle in `children` does not recurse without end.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -165,11 +166,13 @@
     /** Draw only the bones whose material is {@code kind}. */
     private static void drawKind(VertexConsumer vc, GeometryDef g, Matrix4f[] mats,
             EntityState.RenderPass pass, MaterialKind kind, Matrix4f base, Matrix3f nBase,
-            int color, int overlay, int light) {
+            int color, int overlay, int light, boolean[] hidden) {
         // Bones are visited last to first, the reverse of the order render scans when checking for
         // matches.
         for (int i = g.bones.length - 1; i >= 0; i--) {
             if (!pass.boneVisible[i] || pass.boneMaterial[i] != kind) continue;
+            // Bones the caller asked to leave out of this draw only.
+            if (hidden != null && hidden[i]) continue;
             float[] q = g.bones[i].quads;
             if (q.length == 0) continue;
             // The bone matrix is applied first, then the pass base with its 1/16 scale. The normal
@@ -181,6 +184,29 @@
         }
     }
 
+    /**
+     * Resolve bone names to a per-index mask for {@code g}: a named bone is marked along with its
+     * whole subtree. Names the geometry lacks are ignored. Null or an empty set gives null, meaning
+     * nothing is hidden.
+     */
+    private static boolean[] hiddenMask(GeometryDef g, Set<String> names) {
+        if (names == null || names.isEmpty()) return null;
+        boolean[] hide = new boolean[g.bones.length];
+        for (int i = 0; i < g.bones.length; i++) {
+            if (names.contains(g.bones[i].name)) hideSubtree(g, i, hide, 0);
+        }
+        return hide;
+    }
+
+    private static void hideSubtree(GeometryDef g, int i, boolean[] hide, int depth) {
+        // Same guards as rec: a marked slot is skipped, and the walk stops past depth 64.
+        if (depth > 64 || hide[i]) return;
+        hide[i] = true;
+        for (int c : g.bones[i].children) {
+            hideSubtree(g, c, hide, depth + 1);
+        }
+    }
+
     /** Modulate an ARGB colour by a packed RGB, keeping the alpha. */
     private static int tint(int color, int rgb) {
         // Each channel is multiplied, then divided by 255. Example: 0xFF808080 tinted by 0xFF0000
@@ -203,6 +229,19 @@
 
     public static void render(EntityState st, LivingEntity en, float pt, PoseStack poseStack,
             MultiBufferSource buffer, int light, int overlay, int vanillaColor, Binder binder) {
+        render(st, en, pt, poseStack, buffer, light, overlay, vanillaColor, binder, null);
+    }
+
+    /**
+     * As {@link #render(EntityState, LivingEntity, float, PoseStack, MultiBufferSource, int, int, int, Binder)},
+     * but leaves out the bones named in {@code hiddenBones} for this draw only. A named bone is hidden
+     * together with its whole subtree, in every pass whose geometry has a bone of that name. Bone
+     * matrices are still computed, so bind targets work as before. Pass null or an empty set to draw
+     * everything.
+     */
+    public static void render(EntityState st, LivingEntity en, float pt, PoseStack poseStack,
+            MultiBufferSource buffer, int light, int overlay, int vanillaColor, Binder binder,
+            Set<String> hiddenBones) {
         // The unsigned shift reads the top byte as alpha in 0..255.
         int va = (vanillaColor >>> 24) & 0xff;
         float vr = ((vanillaColor >> 16) & 0xff) / 255.0f;
@@ -221,6 +260,8 @@
             // Matrices are rebuilt per pass because each pass can have its own geometry and bind
             // targets; all passes share st.pose.
             Matrix4f[] mats = boneMatrices(g, st.pose, pass.bindTargets, binder);
+            // Resolved per pass, since each pass can have its own geometry and bone indices.
+            boolean[] hidden = hiddenMask(g, hiddenBones);
             // Net colour = the pass's RGBA scaled by the vanilla colour.
             int alpha = Math.round(Math.max(0, Math.min(1, pass.a)) * va);
             int r = Math.round(Math.max(0, Math.min(1, pass.r * vr)) * 255);
@@ -239,7 +280,8 @@
                 boolean any = false;
                 // A pre-scan so no buffer is opened for a material that has nothing to draw.
                 for (int i = 0; i < g.bones.length; i++) {
-                    if (pass.boneVisible[i] && pass.boneMaterial[i] == kind && g.bones[i].quads.length > 0) {
+                    if (pass.boneVisible[i] && pass.boneMaterial[i] == kind && g.bones[i].quads.length > 0
+                            && (hidden == null || !hidden[i])) {
                         any = true;
                         break;
                     }
@@ -251,16 +293,16 @@
                 // texture directly.
                 ResourceLocation tex = (variants != null) ? variants[0] : pass.texture;
                 VertexConsumer vc = buffer.getBuffer(renderType(kind, tex, translucentPass, en, pt));
-                drawKind(vc, g, mats, pass, kind, base, nBase, color, overlay, lt);
+                drawKind(vc, g, mats, pass, kind, base, nBase, color, overlay, lt, hidden);
                 if (variants != null) {
                     if (kind == MaterialKind.EMISSIVE) {
                         // Emissive: the second variant is drawn fullbright over the base.
                         VertexConsumer emissive = buffer.getBuffer(renderType(kind, variants[1], translucentPass, en, pt));
-                        drawKind(emissive, g, mats, pass, kind, base, nBase, color, overlay, 0xF000F0);
+                        drawKind(emissive, g, mats, pass, kind, base, nBase, color, overlay, 0xF000F0, hidden);
                     } else if (pass.changeColor != -1) {
                         VertexConsumer tinted = buffer.getBuffer(renderType(kind, variants[1], translucentPass, en, pt));
                         drawKind(tinted, g, mats, pass, kind, base, nBase,
-                                tint(color, pass.changeColor), overlay, lt);
+                                tint(color, pass.changeColor), overlay, lt, hidden);
                     }
                 }
             }
@@ -271,13 +313,24 @@
      * Render a geometry rigidly in its rest pose, white and fully opaque.
      */
     public static void renderStatic(GeometryDef g, PoseStack poseStack, VertexConsumer vc, int light, int overlay) {
+        renderStatic(g, poseStack, vc, light, overlay, null);
+    }
+
+    /**
+     * As {@link #renderStatic(GeometryDef, PoseStack, VertexConsumer, int, int)}, but skips the bones
+     * named in {@code hiddenBones} and everything below them. Null or an empty set draws every bone.
+     */
+    public static void renderStatic(GeometryDef g, PoseStack poseStack, VertexConsumer vc, int light, int overlay,
+            Set<String> hiddenBones) {
         PoseStack.Pose last = poseStack.last();
         Matrix4f base = new Matrix4f(last.pose()).scale(0.0625f);
         Matrix3f nBase = new Matrix3f(last.normal());
         // An empty pose leaves every bone at its rest rotation with no offset or scale.
         Matrix4f[] mats = boneMatrices(g, Map.of());
         EntityState.RenderPass pass = new EntityState.RenderPass(); // neutral pass
+        boolean[] hidden = hiddenMask(g, hiddenBones);
         for (int i = g.bones.length - 1; i >= 0; i--) {
+            if (hidden != null && hidden[i]) continue;
             float[] q = g.bones[i].quads;
             if (q.length == 0) continue;
             Matrix4f full = new Matrix4f(base).mul(mats[i]);
